Most channels in the matamata animations are the same simple back-and-forth: a rest pose at the start, a single peak at the halfway point, and the rest pose again at the end. That covers the walk's tail, neck1, neck2 and Jaws, and all three idle channels. Each one spells out three full keyframes, repeats the interpolation every time, and types the rest pose twice by hand. Keeping the start and end values equal depends on care alone. I want these swings written once each, as a rest pose, a peak and a period, with the animations unchanged.

Both animations are built from long builder chains. Every channel is a `new AnimationChannel(target, ...)` holding its keyframes, and every keyframe names `AnimationChannel.Interpolations.f_232229_`. Seven channels share one shape. Tail, neck1, neck2 and Jaws in the walk, and tail, neck1 and neck2 in the idle, each have exactly three keys. The first is at 0, the second at half the animation length, and the third at the full length, with the same value as the first. The walk places them at 0, 0.5 and 1. The idle places them at 0, 1 and 2.

The trouble is that nothing ties those three keys together. The last key repeats the first by hand, and the middle key's time is a half-period typed as a literal. The class comment promises that every channel returns to its start value so the loop wraps without a jump. For these seven channels that promise holds only as long as two copies of a vector stay in step. The walk's neck2 already shows the drift of hand-copied lines. It writes `10` and `-10` as bare ints in two keys and `10f` in the third. This is harmless today, but it is the kind of inconsistency that copying produces.

I plan to add one private static builder, `swing`. It takes a target, a rest vector, a peak vector and the period. It returns a channel with the rest pose at 0, the peak at `period / 2f` and the rest pose again at `period`, all using `f_232229_`. Each of the seven channels then becomes a single `.m_232279_(name, swing(...))` call. The caller still builds the vectors with `KeyframeAnimations.m_253186_` for rotations and `m_253126_` for Jaws' position, exactly as now, so the degree and position conversions stay where they are. The only new dependency is `org.joml.Vector3f` in the helper's signature. That is already the type these factory methods return, so the import adds no library.

There are other ways to cut the repetition. One is a helper that only wraps a single keyframe and hides the interpolation. That would touch every keyframe line in the file, including body1, the arms and the legs. Those channels have irregular key times and extra keys, so they would gain little. It also would not make the loop closure structural. Another is a general varargs channel helper. That would still need the start value written twice. A swing helper targets exactly the repeated shape and makes "ends where it starts" impossible to get wrong for those channels.

I am leaving body1, R_arm, L_arm, R_leg and L_leg as they are. body1 has five keys with two peaks. The arms and legs have a third off-centre key, at 0.25 or 0.75, that carries an extra x angle and, for the legs, a z angle. Forcing them into the helper would need options that hide more than they save. The walk's javadoc describes those channels and the tail's midpoint behaviour. Its statements stay true, because the tail still runs from -12 to 12 and back over one second.

One detail deserves care. The helper receives a single rest vector but needs it at two keyframes. Sharing the same `Vector3f` instance is probably safe, since interpolation seems to write into a separate cache vector and not into a keyframe's target. Still, I do not want correctness to depend on that. The closing key therefore gets `new Vector3f(rest)`. It costs one small allocation per channel at class load and removes any aliasing question.

Here are the values under the present lines. The walk's tail has keys (0, y=-12), (0.5, y=12) and (1, y=-12). Under the new lines, `swing(f_232251_, m_253186_(0f, -12f, 0f), m_253186_(0f, 12f, 0f), 1f)` produces keys at 0, 1f/2f = 0.5 and 1 with the same vectors. The idle's neck2 today has (0, 0), (1, x=4) and (2, 0). With period 2f the helper places the peak at 1 and the closing rest at 2, which is identical. For the idle the blend at 0.5 seconds on the tail is still -7.5 degrees, as the idle javadoc says, because the keys themselves do not move. The neck2 walk values become `10f` and `-10f`. As floats these are the same numbers the int literals produced.

Callers are unaffected. The renderer still drives `matamataAnimation.walking` through `m_267799_` with limb swing, and `matamataAnimation.idle` through `m_233385_` with the entity's animation state. Both fields keep their names, types and `public static final` modifiers. Each definition is still built with `m_232275_` length, `m_232274_` looping and `m_232282_` build, and channel names are unchanged. Channel order within each builder also stays as it was. That matters little for a name-keyed map, but it keeps the rest of the chain easy to compare.

The header comment claims every channel returns to its start value at its last key. It stays accurate, and I will extend it to say that the three-key swings get this from the shared builder. That way the guarantee is stated where it is enforced.

A test worth having would build both definitions and compare every channel's keyframe list against the current literal values. It should cover the keyframe count, times, target vectors and interpolation. It should also assert that for every channel the first and last key targets are equal. The equality check would catch any future hand-edited channel that breaks the wrap, and the value check pins down that this refactor changes nothing visible.

@@ -2,7 +2,8 @@
  * Defines two looping keyframe animations for the matamata model: a one-second walk and a
  * two-second idle, each built once on class load by its own builder chain. Every keyframe in both
  * uses the same interpolation, f_232229_. Every channel returns to its starting value at its last
- * keyframe, so each loop wraps without a jump. The walk moves the arms, legs, neck, tail, jaws and
+ * keyframe, so each loop wraps without a jump; the three-key swings get this from one shared
+ * builder, which repeats the rest pose at the end. The walk moves the arms, legs, neck, tail, jaws and
  * body together, while the idle only drifts the tail and the two neck bones.
  */
 package aldetra.client.model.animations;
@@ -11,8 +12,18 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 public class matamataAnimation {
+	// Builds a looping three-key channel: rest at 0, peak at half the period, rest again at the end.
+	private static AnimationChannel swing(AnimationChannel.Target target, Vector3f rest, Vector3f peak, float period) {
+		return new AnimationChannel(target,
+			new Keyframe(0f, rest, AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(period / 2f, peak, AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(period, new Vector3f(rest), AnimationChannel.Interpolations.f_232229_)
+		);
+	}
+
 	/**
 	 * Keyframes placed between two others often sit halfway between their neighbours in the y-axis
 	 * angle. R_arm's 21.25 at 0.25 seconds is halfway from 60 to -17.5, and L_arm's -21.25 at 0.75
@@ -55,26 +66,14 @@
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 42.5f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -12f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 12f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -12f, 0f),AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -4f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 4f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -4f, 0f),AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("neck2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 10, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -10, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 10f, 0f),AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("Jaws", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0.1f, 0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),AnimationChannel.Interpolations.f_232229_)
-		)).m_232282_();
+		.m_232279_("tail", swing(AnimationChannel.Targets.f_232251_,
+			KeyframeAnimations.m_253186_(0f, -12f, 0f), KeyframeAnimations.m_253186_(0f, 12f, 0f), 1f))
+		.m_232279_("neck1", swing(AnimationChannel.Targets.f_232251_,
+			KeyframeAnimations.m_253186_(0f, -4f, 0f), KeyframeAnimations.m_253186_(0f, 4f, 0f), 1f))
+		.m_232279_("neck2", swing(AnimationChannel.Targets.f_232251_,
+			KeyframeAnimations.m_253186_(0f, 10f, 0f), KeyframeAnimations.m_253186_(0f, -10f, 0f), 1f))
+		.m_232279_("Jaws", swing(AnimationChannel.Targets.f_232250_,
+			KeyframeAnimations.m_253126_(0f, 0f, 0f), KeyframeAnimations.m_253126_(0f, 0.1f, 0f), 1f)).m_232282_();
 	/**
 	 * The idle runs for two seconds and peaks at the one-second mark. With linear blending the
 	 * tail's y-axis angle is -7.5 degrees at 0.5 seconds, halfway to -15. At 1 second neck1
@@ -82,19 +81,10 @@
 	 * in opposite directions.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
-		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0, -15f, 0), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2f,  KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(-2, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(2f,  KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("neck2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(4, 0, 0), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(2f,  KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
-		)).m_232282_();
+		.m_232279_("tail", swing(AnimationChannel.Targets.f_232251_,
+			KeyframeAnimations.m_253186_(0, 0, 0), KeyframeAnimations.m_253186_(0, -15f, 0), 2f))
+		.m_232279_("neck1", swing(AnimationChannel.Targets.f_232251_,
+			KeyframeAnimations.m_253186_(0, 0, 0), KeyframeAnimations.m_253186_(-2, 0, 0), 2f))
+		.m_232279_("neck2", swing(AnimationChannel.Targets.f_232251_,
+			KeyframeAnimations.m_253186_(0, 0, 0), KeyframeAnimations.m_253186_(4, 0, 0), 2f)).m_232282_();
 }
